When a chart's attribute request is slow, the /chart/chartAttr response gives no hint where the server spent its time. Report in a standard Server-Timing response header how long obtaining the painter took, and how long that plus building the configuration took, leaving the JSON body unchanged.

The handler does its two potentially expensive steps in one expression: it asks WebChartCacheSource for a painter, calls createAttributeConfig on it, and hands the result straight to WebUtils.printAsJSON. Nothing measures either step. From the browser, a painter that probably had to be created because it was not cached looks exactly like an attribute configuration that is slow to build.

Server-Timing suits this because browser developer tools already display it and the body stays as it is. Putting the numbers into the JSON would alter what chart clients parse. I want two entries measured from one start: painter, for the lookup, and total, for the lookup plus the build. The build cost is the difference. The session lookup just above stays outside the measurement, since the question is about the chart work.

The header has to be set before the body is written. Java evaluates arguments before the call, so a small generic helper that adds the entry and returns its value unchanged can sit inside the existing expression. Both entries are then in place before printAsJSON starts, and the order of lookup, RepositoryDeal construction and build stays as it is. I use addHeader because setHeader would let the second entry overwrite the first. If a step throws, its entry is not written and the exception propagates as it does now.

Durations are in milliseconds, cut to whole microseconds first, which keeps very small values out of exponent notation. Today a lookup of 416123 ns followed by a finish at 38250900 ns yields only the JSON; with this it also yields painter;dur=0.416 and total;dur=38.25. A lookup under a microsecond gives painter;dur=0.0. A test should pin down that both entries are present, that total is never below painter, and that the body is untouched. Whether a proxy in front strips the header still has to be checked per deployment.

@@ -37,6 +37,8 @@
 @RequestMapping("/chart")
 public class ChartRequestService {
 
+    private static final String SERVER_TIMING = "Server-Timing";
+
     /**
      * 给定图表类型、info 获取属性配置信息
      */
@@ -53,7 +55,22 @@
         // The session ID comes from the sessionID header, and the same value keys both this
         // session lookup and the chart painter lookup below.
         TemplateSessionIDInfo si = SessionPoolManager.getSessionIDInfor(sessionID, TemplateSessionIDInfo.class);
-        WebUtils.printAsJSON(res, WebChartCacheSource.getChartPainter(sessionID, info).createAttributeConfig(new RepositoryDeal(req, si)));
+        // Both entries count from the same start, so the build time is total minus painter. They
+        // are added while the arguments are evaluated, before the body is written.
+        long start = System.nanoTime();
+        WebUtils.printAsJSON(res, timed(res, "total", start,
+                timed(res, "painter", start, WebChartCacheSource.getChartPainter(sessionID, info))
+                        .createAttributeConfig(new RepositoryDeal(req, si))));
+    }
+
+    /**
+     * Adds a Server-Timing entry with the milliseconds elapsed since start, and returns the value
+     * unchanged. Whole microseconds keep small durations out of exponent notation.
+     */
+    private static <T> T timed(HttpServletResponse res, String metric, long start, T value) {
+        double millis = (System.nanoTime() - start) / 1000 / 1000.0;
+        res.addHeader(SERVER_TIMING, metric + ";dur=" + millis);
+        return value;
     }
 
     static {
